The dialog can only be closed by the user. The class already has a flag, a handler and a five-second delay for closing on its own, but callers outside the package cannot reach them, and showing the dialog queues just one message after a second, whatever the delay says.

Callers should be able to choose how many seconds a dialog stays up, with the time left visible on the right button. When time runs out, the dialog closes without running a button listener. Zero or less turns this off. Dialogs that don't ask for it must behave as they do now.

The class carries the beginnings of a timed close and nothing that completes it. There is a flag that starts as false, a handler declared without a value, and a delay of 5. All three are package-private, so code elsewhere in the program has no way to use them. The text of the right button is also kept in a field, which is just what a countdown label needs.

Even if both the flag and the handler were in place, the present show would not deliver a timed close. It sends message 0 once, 1000 milliseconds ahead, and then calls the superclass. The delay plays no part in that, so 5 and 50 would give the same single message. Whatever happened next would depend on how the handler treated it. The missing pieces are a public way in, a handler that counts, and a label that shows the count.

I want one public setter that takes a number of seconds. A positive number switches the flag on and stores the delay; zero or less switches it off and drops any pending message. A separate boolean beside the number would allow odd pairs such as enabled with a delay of zero, and one argument avoids them. The existing fields keep their names and types, since other classes in the package could refer to them.

The handler is created in that setter, only when a delay is first requested and only if none is there. A dialog that never asks for a timed close therefore still has a null handler. I bind it to the main looper, because its work is to change a button label and dismiss a window. Using a Handler.Callback keeps the field a plain Handler and needs no subclass.

Counting one second at a time, instead of posting one message for the whole delay, is what lets the button show the time left. Take a right button text of 确定 and a delay of 3. Today there is no way to ask for that: the button reads 确定 and stays so until somebody acts. With the new behaviour it reads 确定(3) on show, 确定(2) after the first second, 确定(1) after the second, and the third tick brings the count to zero and dismisses. A delay of 1 shows 确定(1) and closes on the first tick.

The count starts after the superclass show returns, not before it as the message does now. The whole method sits in a try block that logs and swallows exceptions, so when showing fails, starting first would leave a timer running for a dialog that never appeared. The other order costs nothing visible, because the label is set in the same pass on the main thread, before the user sees a frame.

Calling show twice, or setting a new delay while the dialog is up, must not leave two chains of messages, or the count would run at double speed. Starting the countdown therefore removes message 0 first and resets the remaining seconds to the full delay. A repeated show restarts the count, which seems the least surprising reading. Setting a delay on a dialog already on screen begins counting at once, so the caller need not worry about the order of the two calls.

The label needs care in a few places. setRightButton can be called while the count is running, so after storing the text it refreshes the label, and the new text carries the current number. If no right button text was given, or it is empty, the refresh does nothing: a bare number in brackets on a button the caller never set up would be worse than a silent close. The direct setText call in setRightButton stays, so passing null or an empty string there still sets exactly that.

Dismissal already clears the flag and removes message 0, as the field comment says, and I rely on that. One consequence is that a delay covers a single showing, and a dialog shown again needs the delay set again. The button might still hold an old number at that point, so show refreshes the label when no countdown starts. I prefer that to restoring the text inside dismiss: Android lets dismiss be called from any thread, and touching a view there could throw before the window is closed. The tick checks the flag too, so a dismissal from another thread that races with it ends the chain.

Running out of time is not a click. The callback calls dismiss directly and invokes neither listener, because a caller's listener probably stands for something the user agreed to. It does go through the normal dismissal, so detaching still resumes the container when its flag allows. I also remove message 0 on detach, since a window can be torn down along with its activity without anyone calling dismiss, and the pending message would otherwise hold the dialog in memory until the count ended.

Existing callers should notice nothing. The daily coin limit dialog sets a title, a message, a description and a right button labelled 确定, then shows it. The flag stays false there, no handler is made, and the refresh writes back the same label. The one case that would differ is a class in the same package that sets the flag and supplies its own handler: its button would gain the number. I think that is unlikely, but it is worth a search through the package.

Tests should pin this down with a controllable main looper. With a delay of 3, the label should step through the three values and the dialog should be closed after three seconds, with the right button listener never called. A second show midway should restart the count without speeding it up. Zero given midway should restore the plain label and leave the dialog open. A dialog with no delay should still be showing, label unchanged, long after five seconds.

@@ -4,13 +4,15 @@
  * context, or builds a standalone ApiContainer that also serves as the container. It then inflates
  * the layout and wires both buttons. While the dialog is attached to a window it pauses that
  * container. On detach it resumes the container, destroys any feed ad and releases the
- * ApiContainer.
+ * ApiContainer. A delay can also be set, after which the dialog dismisses itself.
  */
 package com.galrenex.leto.game.base.mgc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,12 +43,20 @@
     private TextView rightButton;
     String rightButtonText;
     /**
-     * When true, show posts message 0 on handler one second later, but only if handler is
-     * non-null. Dismiss clears the flag and removes that message.
+     * When true, show starts a countdown that posts message 0 on handler every second, but only
+     * if handler is non-null. Dismiss clears the flag and removes the pending message, so the
+     * delay has to be set again before the dialog is shown another time.
      */
     boolean autoDismissEnabled = false;
     Handler handler;
+    /**
+     * Length of the countdown in seconds.
+     */
     int autoDismissDelay = 5;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int remainingSeconds;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private FrameLayout extraContainer;
@@ -152,18 +162,72 @@
         rightButton.setText(text);
         rightButton.setVisibility(View.VISIBLE);
         rightClickListener = listener;
+        refreshRightButtonText();
+    }
+
+    /**
+     * Makes the dialog dismiss itself the given number of seconds after it is shown, or after
+     * this call if it is already showing. The right button shows the seconds left behind its
+     * text. Zero or less turns this off. Running out of time calls no button listener.
+     */
+    public void setAutoDismissDelay(int seconds) {
+        autoDismissEnabled = seconds > 0;
+        if (!autoDismissEnabled) {
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+            refreshRightButtonText();
+            return;
+        }
+        autoDismissDelay = seconds;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (!autoDismissEnabled) return true;
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        refreshRightButtonText();
+                        handler.sendEmptyMessageDelayed(0, 1000);
+                    } else {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        // Any pending message is dropped first, so repeated calls never run two countdowns.
+        handler.removeMessages(0);
+        remainingSeconds = autoDismissDelay;
+        refreshRightButtonText();
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void refreshRightButtonText() {
+        // With no right button text there is nothing to put the seconds behind.
+        if (TextUtils.isEmpty(rightButtonText)) return;
+        boolean counting = autoDismissEnabled && remainingSeconds > 0;
+        rightButton.setText(counting ? rightButtonText + "(" + remainingSeconds + ")" : rightButtonText);
     }
 
     @Override public void show() {
         // Any exception from scheduling or showing is logged under TAG and swallowed, so a failed
         // show never reaches the caller.
         try {
-            if (this.autoDismissEnabled) {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-            }
             super.show();
+            // The countdown starts after showing, so a failed show leaves no timer behind. Without
+            // one, the refresh clears any seconds left on the button by an earlier countdown.
+            if (autoDismissEnabled && handler != null) {
+                startAutoDismiss();
+            } else {
+                refreshRightButtonText();
+            }
         } catch (Exception e) {
             LetoTrace.e(TAG, "show dialog exception");
         }
@@ -193,6 +257,10 @@
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can go away without a dismiss call, so the countdown is stopped here too.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         if (gameContainer != null && resumeContainerOnDetach) {
             gameContainer.resumeContainer();
         }
